Text that runs up or down the page, such as a chart axis label or a margin note, comes out as junk or not at all. Its tall, narrow box is squeezed into a sliver before recognition. Such lines should be read like any other, whichever way they run. A narrow upright character, such as a lone digit 1, also has a tall box and must still be read as it stands when that is the more confident reading. Sideways lines must not inflate the line height used for reading order: their thickness should count, not their length.

`read` cuts the box out of the page, optionally turns it by 180 degrees, and scales it to `RECOGNIZE_HEIGHT`, keeping the aspect ratio within the bounds of `coerceIn`. That assumes the text runs across the box. For a line running up or down the page the box height is the length of the text, so the whole length is pressed into the recognizer's 48 pixels of height. The only correction is `rotate(cut, 2)`, and a half turn leaves a sideways line sideways.

Take a margin note whose box is 40 pixels wide and 400 high. Today the width works out as 48 * 40 / 400 = 4.8, which `ceil` makes 5 and `coerceIn` raises to 8. The recognizer gets an 8 x 48 image of a whole line, from which nothing useful can be decoded. If the result is blank, `recognize` drops the box; if it is a stray character, that character lands in the output. After a quarter turn the same cut is 400 x 40, and the width becomes 480, which is a normal input for a line of that length.

The simplest rule would be to turn every tall box, but the shape alone does not prove that the text is sideways. A single digit 1 may well have a box of 20 x 40, which is also tall. Turning it unconditionally would break something that can be read today. I therefore read a tall box both as it stands and after a quarter turn, and keep the reading with the higher score. On a tie the upright reading wins, because the comparison is strict. For the 20 x 40 box, the upright attempt is scaled to 24 x 48 exactly as now, and the turned one to 96 x 48.

The score is the mean of the recognizer's values for the characters that are actually emitted. The decoding loop already finds `best` at each step, so the value is at hand. Blank steps are left out, since a mostly empty image could otherwise look very certain. A reading that trims to an empty string scores 0.0, so a lone space cannot beat real text. The model's outputs are probably softmax probabilities, which makes the two means comparable; this is worth checking against the model in use, because with raw logits the comparison would be rougher.

One quarter turn is enough for both directions. A line that runs the other way ends up upside down after it, and `upsideDown` is asked about the turned bitmap just as it is about any other line. The extra inference is spent only on boxes whose height is at least 1.5 times their width. A 30 x 40 box stays below that ratio and takes a single pass, as before. Characters stacked upright one below another are a different problem, and I do not try to solve it here.

The reading order needs attention too, because `recognize` passes the middle box height to `ComposeUtils.simplifyPath`. Suppose a page has two ordinary lines 30 high and three sideways ones of 40 x 400, all with non-blank text. The present expression picks 400 as the line height, which would probably make ordinary gaps look negligible. So the reading also has to say whether the turned version won, and for those boxes the width is used. The same page then gives 40. A tall box whose upright reading wins still contributes its height.

Since the cut may now be read twice, the code that decodes a line must not recycle the bitmap it is given. Each function releases only what it created, and the cut is recycled once at the end unless it is the page itself. This also covers the case where scaling returns its source object unchanged: `input` is left alone when it is the line passed in, whereas the present code recycles it unconditionally.

`read` keeps its signature and still returns the trimmed text, and `recognize` still returns a list of strings, which is what `ExportWorker` hands on. Tests should pin down a sideways line in each direction, a lone 1 that stays a 1, a wide line with the same text as before, and a page mixing ordinary and sideways lines where the thickness decides the line height. A tall box where both readings are blank should still be dropped.

@@ -17,14 +17,16 @@
     fun recognize(page: Bitmap): List<String> {
         val boxes = detect(page)
         val words = boxes.mapNotNull { box ->
-            val text = read(page, box)
-            if (text.isBlank()) null else box to text
+            val reading = readBox(page, box)
+            if (reading.text.isBlank()) null else box to reading
         }
         if (words.isEmpty()) return emptyList()
         // ComposeUtils.simplifyPath puts the boxes in reading order (columns by x gaps, rows by y gaps, a line left
-        // to right); its gaps are measured in the middle box height.
-        val lineHeight = words.map { it.first.bottom - it.first.top }.sorted()[words.size / 2].toDouble()
-        val paths = ArrayList(words.map { (box, text) -> PathData(box.corners(), text) })
+        // to right); its gaps are measured in the middle line height, which for a sideways line is the box width.
+        val lineHeight = words.map { (box, reading) ->
+            if (reading.sideways) box.right - box.left else box.bottom - box.top
+        }.sorted()[words.size / 2].toDouble()
+        val paths = ArrayList(words.map { (box, reading) -> PathData(box.corners(), reading.text) })
         return ComposeUtils.simplifyPath(paths, lineHeight).map { (it as PathData).content as String }
     }
 
@@ -97,30 +99,52 @@
         return boxes
     }
 
-    /** The text of one box: greedy CTC decoding, index 0 is the blank, the last one the space. */
-    fun read(page: Bitmap, box: TextBox): String {
+    /** The text of one box, whether its line runs across the page or up or down it. */
+    fun read(page: Bitmap, box: TextBox): String = readBox(page, box).text
+
+    /**
+     * A tall box holds a sideways line or a narrow upright character such as a 1, so it is read both
+     * as it stands and after a quarter turn, and the surer reading is kept.
+     */
+    private fun readBox(page: Bitmap, box: TextBox): Reading {
         val cut = Bitmap.createBitmap(page, box.left, box.top, box.right - box.left, box.bottom - box.top)
-        val crop = if (upsideDown(cut)) rotate(cut, 2) else cut
+        var reading = readLine(cut)
+        if (cut.height >= TALL_BOX_RATIO * cut.width) {
+            val turned = rotate(cut, 1)
+            val sideways = readLine(turned)
+            turned.recycle()
+            if (sideways.score > reading.score) reading = sideways.copy(sideways = true)
+        }
+        if (cut !== page) cut.recycle()
+        return reading
+    }
+
+    /** Greedy CTC decoding of one line, index 0 is the blank, the last one the space; [line] is not recycled. */
+    private fun readLine(line: Bitmap): Reading {
+        val crop = if (upsideDown(line)) rotate(line, 2) else line
         val width = ceil(RECOGNIZE_HEIGHT.toDouble() * crop.width / crop.height).toInt().coerceIn(8, RECOGNIZE_MAX_WIDTH)
         val input = Bitmap.createScaledBitmap(crop, width, RECOGNIZE_HEIGHT, true)
-        if (crop !== page) crop.recycle()
         val data = toTensor(input, HALF, HALF)
-        input.recycle()
+        if (input !== line) input.recycle()
+        if (crop !== line) crop.recycle()
         val (scores, shape) = run(models.recognizerSession, data, longArrayOf(1, 3, RECOGNIZE_HEIGHT.toLong(), width.toLong()))
         val steps = shape[1].toInt()
         val classes = shape[2].toInt()
         val dictionary = models.dictionary
         val text = StringBuilder()
         var previous = -1
+        var sum = 0.0; var count = 0
         for (t in 0 until steps) {
             var best = 0
             for (c in 1 until classes) if (scores[t * classes + c] > scores[t * classes + best]) best = c
             if (best != 0 && best != previous) {
                 text.append(if (best - 1 < dictionary.size) dictionary[best - 1] as String else " ")
+                sum += scores[t * classes + best]; count++
             }
             previous = best
         }
-        return text.toString().trim()
+        val trimmed = text.toString().trim()
+        return Reading(trimmed, if (trimmed.isEmpty()) 0.0 else sum / count)
     }
 
     private fun run(session: ai.onnxruntime.OrtSession, data: FloatArray, shape: LongArray): Pair<FloatArray, LongArray> {
@@ -155,7 +179,11 @@
         )
     }
 
+    /** A decoded line; [score] is the mean score of its characters, 0 when there is no text. */
+    private data class Reading(val text: String, val score: Double, val sideways: Boolean = false)
+
     companion object {
+        const val TALL_BOX_RATIO = 1.5
         const val ORIENTATION_WIDTH = 192
         const val ORIENTATION_THRESHOLD = 0.9f
         const val DETECT_MAX_SIDE = 960
